Driver location updates can dry up in two situations although the driver is moving. If the very first fix has coordinates that are not numbers, every later fix is turned away for as long as that receiver lives. And if the driver makes a round trip between two pushes, the batch is held back because it ends where it began.

Fixes whose latitude or longitude cannot be a place on the globe should be ignored completely, and a batch containing real movement should go out at the next push even when it ends at its starting point. The 8 metre threshold stays as it is.

There are two decisions in this receiver that control whether a driver's position goes anywhere. One is whether a fix enters the batch, and the other is whether a push sends the batch. Each rests on a distance of 8 metres, and each has an input for which the answer is wrong in the same direction: the driver moves and the server hears nothing. That shared outcome is why I treat them as one piece of work.

The first is about the fix itself. The only thing addLocationToBatch turns away up front is null. After that, when lastBatchedLocation is null, the fix is accepted simply because pendingLocations is empty, and its coordinates are never looked at. So a first fix whose latitude is NaN goes straight in and becomes the fix that the next one is measured against.

From then on the damage is lasting. lastBatchedLocation is no longer null, so each new fix is judged by lastBatchedLocation.distanceTo(location) >= 8f. With a NaN coordinate on one side, distanceTo almost certainly yields NaN, and any comparison with NaN is false. A perfectly good fix is refused, so the reference never changes, so the next good fix is refused as well. The comment beneath that condition says lastBatchedLocation survives a push, so a push does not clear it either. LocationUpdatesService creates the receiver itself, so probably only a new receiver recovers.

Put values on it. The first fix has latitude NaN and longitude 0.5, and the second is a sound one at 51.5, 0.5. Under the present lines the first is kept because the batch is empty, and the second is compared with it, gets NaN >= 8f, and is dropped. Under the new lines the first fails the coordinate check and returns early, so lastBatchedLocation is still null and the batch still empty when the second arrives, and the second is kept as the true first fix.

Values that are numbers but lie off the globe, such as a latitude of 200, are a milder form of the same thing. They may not block anything, since the distance to them can come out finite and large, but then they pass as movement and probably go out as a position nobody can be at. One range check covers both: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 is false for NaN and for the infinities without a separate isNaN test. The limits are inclusive, so the poles and the 180 degree meridian still count.

The second case sits in the push branch. With two or more fixes, previousLocation is the first fix in the batch, and validMovement asks only whether newLocation, the last one, is at least 8 metres from it. That measures displacement between the ends and ignores everything between them. A driver who goes out and comes back within one batch has a displacement near zero however far the trip was.

Take three fixes along a street at 0, 10 and 0 metres. Each is 10 metres from the one before, so all three pass the 8 metre gate and are batched. At the push, newLocation is at 0 and previousLocation is at 0, the distance is 0, and validMovement is false. If the driver then parks there, no further fix is kept and every later push reaches the same answer, so the whole trip stays in memory. Under the new lines the fix at 10 metres is found to be far enough from the first, and the batch is sent at that push.

For the fix I ask whether any fix in the batch is at least 8 metres from the reference. I consider adding up the legs between neighbouring fixes instead, but that brings in a running total and a new meaning for the threshold. I also consider sending whenever the batch holds two fixes, because the gate on entry already spaces neighbours 8 metres apart, so in practice the second fix will nearly always satisfy the test. That would make the push silently depend on the entry rule, and I prefer the push to state its own condition. The loop stops at the first match, so it costs next to nothing.

The choice of reference stays as it is: the first fix of the batch, else lastSentLocation for a batch of one, else nothing, in which case the batch is sent unconditionally. For a batch of one the new check compares that single fix with lastSentLocation using the same distance and the same bound, so 5 metres still waits and 9 metres still goes. For larger batches the reference is itself among the fixes examined, at distance 0 from itself, which can never produce a false match. Any batch that is sent today is still sent, because its last fix is one of those examined.

The coordinate check belongs at the entrance to the batch and not at the push. By the time of a push the bad fix would already be serving as the reference for refusing others, so filtering there would clean the outgoing data and leave the blockage in place. I leave a fix at exactly 0, 0 alone: it is a valid point on the globe, it does not block later fixes, and deciding that it means an unset position is a separate judgement. The same goes for accuracy, where a cut-off could itself starve the server when only coarse fixes are available.

Since 8 metres is now used by two separate methods, it gets a name so that the entry gate and the push check cannot drift apart. The value and the inclusive comparison are unchanged. The class comment and the comment above the movement check both describe the old rules, the latter saying that movement is measured from first fix to last, so both need to be brought into line. The signature of sendLocations is untouched, and the construction in LocationUpdatesService needs nothing new.

A test should pin down both stalls. One sends a fix with NaN latitude followed by a sound one and a push, and expects exactly the sound one to be handed on; the same with latitude 200 and with longitude 181 covers the range, and 90 and 180 must be accepted. Another sends the out-and-back sequence and expects all three fixes to go at the first push. A steady drive in one direction should be sent just as before. These need a real or simulated distanceTo, since a stub returning 0 would have every fix after the first one kept refused.

@@ -1,10 +1,10 @@
 /*
  * Collects device locations into a batch and periodically sends the batch to the server together
  * with data from the en-route tracker. Two local broadcast actions drive it. A location broadcast
- * adds a fix to pendingLocations if it is far enough from the last fix kept. A push broadcast
- * checks whether the batch shows enough movement; if it does, the batch is converted, sent and
- * replaced with a new one. The batch and last-location fields carry over between broadcasts only
- * while the same receiver instance is reused.
+ * adds a fix to pendingLocations if its coordinates are on the globe and it is far enough from the
+ * last fix kept. A push broadcast checks whether any fix in the batch shows enough movement; if one
+ * does, the batch is converted, sent and replaced with a new one. The batch and last-location
+ * fields carry over between broadcasts only while the same receiver instance is reused.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -26,6 +26,13 @@
 
 public class LocationBroadcastReceiver extends BroadcastReceiver {
 
+    // A fix counts as movement once it is at least this far from the fix it is compared with.
+    private static final float MIN_MOVEMENT_METRES = 8f;
+
+    // Degrees beyond these limits, in either direction, do not describe a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject
     UCUpdateDriverLocation useCase;
 
@@ -59,21 +66,21 @@
                 return;
             }
 
-            Location newLocation = pendingLocations.get(pendingLocations.size() - 1);
-
             Location previousLocation = null;
 
-            // Movement is measured across the batch, first fix to last. A batch of one fix is
-            // compared with the last fix sent, and with neither the batch is sent unconditionally.
-            // For example, one fix 5 m from the last sent fix stays pending for the next push,
-            // while one 9 m away is sent.
+            // Movement is measured from the first fix of the batch to any other fix in it, not just
+            // to the last, so a round trip that ends where it began is still sent. For example,
+            // fixes at 0 m, 10 m and 0 m along a street count as movement.
+            // A batch of one fix is compared with the last fix sent, and with neither the batch is
+            // sent unconditionally. For example, one fix 5 m from the last sent fix stays pending
+            // for the next push, while one 9 m away is sent.
             if(pendingLocations.size() >= 2) {
                 previousLocation = pendingLocations.get(0);
             } else if(lastSentLocation != null) {
                 previousLocation = lastSentLocation;
             }
 
-            boolean validMovement = previousLocation == null || newLocation.distanceTo(previousLocation) >= 8f;
+            boolean validMovement = previousLocation == null || hasMovedFrom(previousLocation, pendingLocations);
 
             if(validMovement) {
 
@@ -96,12 +103,19 @@
             return;
         }
 
+        // An unusable fix must not become lastBatchedLocation: the distance to a NaN coordinate is
+        // never >= the minimum, so every later fix would be turned away.
+        if(!hasUsableCoordinates(location)) {
+            return;
+        }
+
         if(pendingLocations == null) {
             pendingLocations = new ArrayList<>();
         }
 
-        // Only keep points at least 8 metres away from the last one batched
-        boolean addCoordinate = lastBatchedLocation != null ? lastBatchedLocation.distanceTo(location) >= 8f : pendingLocations.isEmpty();
+        // Only keep points at least MIN_MOVEMENT_METRES away from the last one batched
+        boolean addCoordinate = lastBatchedLocation != null ?
+                lastBatchedLocation.distanceTo(location) >= MIN_MOVEMENT_METRES : pendingLocations.isEmpty();
 
         // With no fix batched yet, a fix is kept only if the batch is empty. lastBatchedLocation
         // survives a push, so the next batch's first fix must still be 8 m from the previous
@@ -113,6 +127,31 @@
 
     }
 
+    private static boolean hasUsableCoordinates(Location location) {
+
+        // Both comparisons are false for NaN and for infinite values, so those are refused along
+        // with numbers that are out of range. The limits themselves are valid.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE &&
+                Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+
+    }
+
+    private static boolean hasMovedFrom(Location reference, List<Location> locations) {
+
+        // The reference may itself be in the list. Its distance to itself is 0, so it never
+        // counts as movement.
+        for(Location location : locations) {
+
+            if(location.distanceTo(reference) >= MIN_MOVEMENT_METRES) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public void sendLocations(List<Location> locations) {
 
         List<LocationData> locationDataList = new ArrayList<>();
